The profile database helpers only work one profile at a time. Importing or removing several profiles means calling the single-profile insert or delete over and over. Each call opens its own transaction, and each insert runs its own maximum-order query. A failure halfway through a list leaves the earlier profiles already written or removed, so a list ends up half imported or half deleted.

We want to insert a whole list, or delete a whole list, in one transaction, with the same ordering and checking rules the single-profile helpers apply today. The single-profile helpers must keep behaving exactly as they do now.

Today insertProfile sets the profile's id to zero and runs "SELECT MAX(`userOrder`) + 1 FROM `Profile`" through u0_2.y. It reads the first column into a nullable Long, releases the cursor and statement in a finally block, and assigns userOrder with a fallback of 0 when the result is null. It then opens a transaction with b and c, calls the ProfileInserter's j, marks success with o and ends with j in a finally block. deleteProfile follows the same transaction shape around the ProfileDeleter's h. It compares the return value with 1 only after j has run, throwing IllegalStateException("Check failed.") on a mismatch.

A caller that holds several profiles has no choice but to loop over these methods. For insertion that costs one MAX query and one transaction per profile. Worse, the outcome is not all-or-nothing. Each call reaches o on its own, so if the third of three inserts throws, the first two have already finished their transactions as successful and stay in the table. Deletion behaves the same way. That partial-import or partial-delete state is the real gap in a helper set whose job is managing the profile table.

I want one entry point for a list of inserts and one for a list of deletes, each wrapped in a single b, c, o, j sequence. The class header already explains this sequence as the contract for writes. The batch methods fit it directly: o is called only when every item succeeded, and j always runs in finally. If any insert or delete throws, o is never reached for the batch, so the batch as a whole is not marked successful.

The order query is the piece both insert paths need. Rather than copy the twenty-odd lines of statement, cursor and null handling, I pull them into a private helper that takes the ProfileDao and returns the next order as a long. The fallback stays 0 when MAX yields NULL. insertProfile then reads its userOrder from that helper. Its observable behaviour does not move: the same SQL, the same b call before u0_2.y, and the same release of cursor and statement in finally. The value is still assigned before the insert transaction starts. The explanatory comment about the cursor being released before the insert moves into the helper, where it remains true.

I considered having the batch insert call the single-profile insertProfile inside an outer transaction. That would still run the MAX query once per profile and nest c calls whose behaviour I would have to check in the database class, so I avoid it. Running the query once and numbering the list myself is simpler and gives the same orders a sequential loop would. Each inserted row pushes MAX up by exactly one, so the nth profile would get the same number in both cases.

For the batch insert, every profile's id is zeroed first, matching insertProfile. The next order is queried once, and the profiles get consecutive userOrder values in list order. Then a single transaction calls the inserter's j for each one and collects the returned ids into a long array. The ids are written back onto the profiles only after j has run and only if nothing threw. On failure every id stays 0, so no profile in the list claims a row id from a batch that did not complete. userOrder values are already assigned at that point, which matches the single-profile helper: it also sets userOrder before the insert and leaves it set if the insert throws.

An example with existing orders 0, 1 and 4 and three new profiles. Under the present code, three insertProfile calls run three queries returning 5, 6 and 7 and three transactions, and each profile gets its id as its own transaction ends. Under the new batch method, one query returns 5, the profiles get 5, 6 and 7, one transaction runs the three inserts, and all three ids are assigned afterwards. If the third insert throws, the present loop has already completed two transactions with o. The batch never calls o and leaves all three ids at 0.

The batch delete mirrors deleteProfile. Inside one transaction it sums the deleter's h results over the list. After j it compares the sum with the list size and throws IllegalStateException with the same "Check failed." text when they differ. Keeping the check after j is deliberate, for consistency: deleteProfile's own comment says its comparison happens outside the transaction calls, and a caller who knows one method should be able to predict the other.

Two profiles that share an id in the list are an edge case for that check. The second h call probably returns 0 because the row is already gone, so the sum falls short of the size and the method throws after the transaction ends. That is the same signal deleteProfile gives for a profile whose row no longer exists. I keep that rather than deduplicating, since silently ignoring a stale entry would hide the same condition the single delete reports.

Empty lists return immediately in both batch methods. Without that, an empty insert would still run the MAX query and open an empty transaction, and an empty delete would open and close a transaction for a trivially true 0 == 0 check. Returning early avoids touching the database at all, which is the least surprising behaviour for a no-op.

Both batch methods take a java.util.List, so the batch insert can index into the list when writing ids back. That needs a new import next to Arrays and Objects. I read the inserter and deleter adapters once into locals with the same casts the single-profile methods already use. I reach the database through dao.__db cast to PrivateDatabase_Impl, and I touch PrivateDatabase.lock first, exactly as the existing helpers do. No new library calls are involved.

Nothing else in the file depends on these changes. clearDatabase keeps its reset statement flow and its Scheduler.run call. I do not add Scheduler.run to the batch delete, because deleteProfile does not call it, and the batch is meant to behave like a transactional sequence of deleteProfile calls. The class header gains one sentence saying the batch variants run a whole list inside a single such transaction, so the documented write contract covers them.

Tests should pin down several things. First, insertProfile still yields userOrder 5 for orders 0, 1 and 4, and 0 on an empty table. Second, the batch insert assigns consecutive orders in list order and sets every id from the adapter's return values. Third, an exception from the inserter partway through leaves every id at 0 and never calls o. Fourth, the batch delete throws "Check failed." when the summed count differs from the size, including the duplicate-entry case. Fifth, empty lists make no database calls.

@@ -4,7 +4,8 @@
  * fullscreen flags, reflection and proxy creation, and futures. Profile database helpers read,
  * insert, delete or clear rows through DatabaseProvider.dao(). Each write calls the database
  * object's b and c, then o only if the work succeeded, and j in a finally block, so j runs even
- * when the write throws.
+ * when the write throws. Batch variants insert or delete a whole list of profiles inside a single
+ * such transaction.
  */
 package app.support;
 
@@ -58,6 +59,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -267,6 +269,33 @@
             db.j();
         }
         if (_result != 1) throw new IllegalStateException("Check failed.");
+    }
+
+    /**
+     * Deletes every profile inside one transaction. As in deleteProfile, the summed adapter results
+     * are compared with the list size only after j has run, so a mismatch throws
+     * IllegalStateException outside the transaction calls. An empty list touches nothing.
+     */
+    public static void deleteProfiles(List<Profile> profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        DatabaseLock lock = PrivateDatabase.lock;
+        ProfileDao dao = DatabaseProvider.dao();
+        z_2 db = (PrivateDatabase_Impl) dao.__db;
+        ProfileDeleter deleter = (ProfileDeleter) dao.__deletionAdapterOfProfile;
+        db.b();
+        db.c();
+        int _result = 0;
+        try {
+            for (Profile profile : profiles) {
+                _result += deleter.h(profile);
+            }
+            db.o();
+        } finally {
+            db.j();
+        }
+        if (_result != profiles.size()) throw new IllegalStateException("Check failed.");
     }
 
     /**
@@ -393,35 +422,10 @@
      * return NULL, which falls back to 0.
      */
     public static void insertProfile(final Profile profile) {
-        long defaultOrder = 0L;
         profile.id = 0L;
         DatabaseLock lock = PrivateDatabase.lock;
         ProfileDao dao = DatabaseProvider.dao();
-        final String _sql = "SELECT MAX(`userOrder`) + 1 FROM `Profile`";
-        final D_2 _statement = D_2.c(0, _sql);
-        z_2 db = (PrivateDatabase_Impl) dao.__db;
-        db.b();
-        // The cursor and statement are released in the finally block before the insert begins,
-        // whether or not a row was read.
-        final Cursor _cursor = u0_2.y(db, _statement, false);
-        final Long _result;
-        try {
-            if (_cursor.moveToFirst()) {
-                final Long _tmp;
-                if (_cursor.isNull(0)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(0);
-                }
-                _result = _tmp;
-            } else {
-                _result = null;
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        profile.userOrder = _result != null ? _result.longValue() : defaultOrder;
+        profile.userOrder = queryNextUserOrder(dao);
         ProfileDao insertDao = DatabaseProvider.dao();
         z_2 insertDb = (PrivateDatabase_Impl) insertDao.__db;
         insertDb.b();
@@ -434,6 +438,44 @@
             insertDb.j();
         }
         profile.id = _id;
+    }
+
+    /**
+     * Inserts every profile inside one transaction. ids are zeroed first, and userOrder continues
+     * from one past the current maximum in list order, e.g. existing orders 0, 1, 4 and three
+     * profiles give 5, 6 and 7. The returned ids are written back only after j has run without an
+     * exception; if any insert throws, o is never called and every id stays 0. An empty list
+     * touches nothing.
+     */
+    public static void insertProfiles(List<Profile> profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        for (Profile profile : profiles) {
+            profile.id = 0L;
+        }
+        DatabaseLock lock = PrivateDatabase.lock;
+        ProfileDao dao = DatabaseProvider.dao();
+        long nextOrder = queryNextUserOrder(dao);
+        for (Profile profile : profiles) {
+            profile.userOrder = nextOrder++;
+        }
+        z_2 insertDb = (PrivateDatabase_Impl) dao.__db;
+        ProfileInserter inserter = (ProfileInserter) dao.__insertionAdapterOfProfile;
+        long[] _ids = new long[profiles.size()];
+        insertDb.b();
+        insertDb.c();
+        try {
+            for (int i = 0; i < _ids.length; i++) {
+                _ids[i] = inserter.j(profiles.get(i));
+            }
+            insertDb.o();
+        } finally {
+            insertDb.j();
+        }
+        for (int i = 0; i < _ids.length; i++) {
+            profiles.get(i).id = _ids[i];
+        }
     }
 
     /**
@@ -581,6 +623,38 @@
 
     public abstract float getScaleForState(int state);
 
+    /**
+     * One past the current maximum userOrder; an empty table makes MAX return NULL, which falls
+     * back to 0.
+     */
+    private static long queryNextUserOrder(ProfileDao dao) {
+        final String _sql = "SELECT MAX(`userOrder`) + 1 FROM `Profile`";
+        final D_2 _statement = D_2.c(0, _sql);
+        z_2 db = (PrivateDatabase_Impl) dao.__db;
+        db.b();
+        // The cursor and statement are released in the finally block before any insert begins,
+        // whether or not a row was read.
+        final Cursor _cursor = u0_2.y(db, _statement, false);
+        final Long _result;
+        try {
+            if (_cursor.moveToFirst()) {
+                final Long _tmp;
+                if (_cursor.isNull(0)) {
+                    _tmp = null;
+                } else {
+                    _tmp = _cursor.getLong(0);
+                }
+                _result = _tmp;
+            } else {
+                _result = null;
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+        return _result != null ? _result.longValue() : 0L;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
